The first captcha step shows a plain white panel while the captcha page loads. On a slow connection, nothing tells the user whether the page is still coming, has stalled or is simply empty. The Update button has the same problem: tapping it starts the page again without any visible reaction.

Show the loading progress of the page inside the captcha panel, on the first load and after every Update tap, and hide it once the page has loaded. It must not cover the captcha or get in the way of solving it. Link handling in the page and the Update button must keep working as they do now.

The captcha panel holds an `AndroidView` whose factory returns a bare `WebView(context)` on an `AppColors.white` background. No client is attached to that view, so the composable never learns how far a load has progressed. The only readiness state is `isWebViewLoaded`, and despite its name it sits next to `captchaToken` and is probably about the token, not about the page. Until the page paints something, the user looks at a white rectangle, and the code has no value from which it could draw anything better.

The Update button makes this more noticeable. Its `onClick` sets `isWebViewLoaded` to false and calls `loadUrl(captchaUrl)`. If the network is slow, the tap appears to do nothing, so the user will probably tap again and restart a load that was already under way.

Android offers two ways to observe the load. A `WebViewClient` has page-started and page-finished callbacks, but attaching one also changes navigation: links that currently go to an external app would start opening inside the panel. `WebChromeClient.onProgressChanged` reports a percentage and leaves link handling alone, so I use that. It has one side effect to keep in mind: with a chrome client attached, JavaScript dialogs from the page can appear, whereas without one they are suppressed. A captcha page probably opens none, but this is worth checking against the real page.

I keep the percentage in a remembered `loadProgress` that starts at 0 and is written by the callback. A new private composable, `CaptchaLoadingBar`, draws a `LinearProgressIndicator` while the value is below 100 and nothing otherwise. A thin bar along the top edge of the panel suits this better than a centred spinner, because the page paints gradually and a spinner would sit on top of the challenge. The bar handles no input, and its tinted track makes it visible even at 0.

Where the state is read matters here. The comment beside the state says that the bridge object is built again on each recomposition. Reading `loadProgress` directly in `FirstStepContent` would recompose that whole function on every progress callback, and rebuild that object each time. Passing the value as a lambda moves the read into `CaptchaLoadingBar`, so only the bar recomposes as the number changes.

Take a first load that reports 40 and then 100. Under the present lines neither number reaches the UI, and the panel looks the same at both moments unless the page itself has painted. With the new lines, 40 becomes 0.4f and the bar is filled to two fifths, while 100 fails the `< 100` check and the bar disappears. If the user then taps Update, `loadProgress` goes from 100 back to 0 before `loadUrl` runs, so the bar returns at once instead of waiting for the first callback.

Some edge cases need no extra code. If `webView` is still null when Update is tapped, `loadProgress` is already 0 and resetting it changes nothing. A failed load should also end at 100, which hides the bar and leaves the error page of the `WebView` in view. If the page loads a frame later, the progress may drop below 100 again and the bar may return briefly, which is harmless because it takes up only the top edge. Update stays tappable during a load, since it is the user's way out of a stalled one.

A UI test of `CaptchaLoadingBar` should pin down that an indicator exists for 0 and 99, that it carries a progress of 0.4f for 40, and that no indicator exists for 100. On a device, I would check by hand that tapping Update brings the bar back straight away, that it goes away when the page is ready, and that links in the page still open where they do today.

@@ -10,6 +10,7 @@
 package ru.dratevik.app.captcha.ui
 
 import android.content.ClipData
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -272,6 +275,9 @@
     // They survive recomposition but reset if this step leaves the composition.
     var captchaToken by remember { mutableStateOf("") }
     var isWebViewLoaded by remember { mutableStateOf(false) }
+    // Page load progress in percent, as reported by the WebView. It says nothing about the token,
+    // which the page delivers separately.
+    var loadProgress by remember { mutableIntStateOf(0) }
     val captchaUrl = stringResource(R.string.url_captcha, url)
     // The bridge object is built again on each recomposition rather than remembered. Its callback
     // writes into the remembered state above, so every instance updates the same token and flag.
@@ -310,7 +316,15 @@
             // the webView state.
             AndroidView(
                 factory = { context ->
-                    WebView(context)
+                    WebView(context).apply {
+                        // A WebChromeClient reports progress without taking over link navigation,
+                        // which a WebViewClient would do.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -320,6 +334,13 @@
                 update = {
                     webView = it
                 }
+            )
+            // Drawn over the top edge of the WebView, so the captcha itself stays uncovered.
+            CaptchaLoadingBar(
+                progress = { loadProgress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
             )
         }
         Row(
@@ -337,6 +358,8 @@
                     .fillMaxWidth(),
                     onClick = {
                     isWebViewLoaded = false
+                    // Brings the loading bar back at once, before the WebView reports progress.
+                    loadProgress = 0
                     webView?.loadUrl(captchaUrl)
                 }
             )
@@ -376,6 +399,27 @@
             webView?.removeJavascriptInterface("NativeClient")
             webView?.settings?.javaScriptEnabled = false
         }
+    }
+}
+
+/**
+ * Shows the load progress of the captcha page as a thin bar and draws nothing once it reaches 100.
+ * The progress is passed as a lambda, so that a new value recomposes only this bar and not the
+ * whole first step.
+ */
+@Composable
+private fun CaptchaLoadingBar(
+    progress: () -> Int,
+    modifier: Modifier,
+) {
+    if (progress() < 100) {
+        // The WebView reports whole percents, while the indicator expects a value from 0f to 1f.
+        LinearProgressIndicator(
+            progress = { progress() / 100f },
+            modifier = modifier,
+            color = AppColors.blue,
+            trackColor = AppColors.blue.copy(alpha = 0.2f),
+        )
     }
 }
 
